The weapon a living Sangheili form holds is lit differently from its body. When the entity is hit or dying, its body takes the red hurt tint but the weapon in its hand stays its normal colour. When it fires in a dark place, a muzzle flash appears next to a weapon that stays as dark as its surroundings. The held weapon should show the same hurt tint as the body. On frames where a muzzle flash is actually drawn, the weapon should be lit at full brightness so the shot reads as one bright moment.

At the "item" bone, renderRecursively draws the main-hand stack through the item renderer with `packedLight` and a fixed `OverlayTexture.f_118083_`. The light value is whatever GeckoLib passed down for the body, which is reasonable. The overlay is not: the body is drawn with the `packedOverlay` that reaches this method, and that value probably carries the hurt and death tint, as GeckoLib's entity renderer normally works it out from the hurt and death timers. The weapon ignores that parameter and always uses the no-overlay constant. That is why the body turns red on a hit and the weapon does not.

The lighting gap comes from the flash. Right after the item, and inside the same push, GunMuzzleVisuals draws a flash for gun variants 1, 2 and 3 when `isMuzzleFlashRendered()` is set. The flash may well be bright, but the weapon beside it is still drawn with the body's light. In a dark cave the flash appears next to an almost black gun.

The overlay fix is the simple part. I pass `packedOverlay` to the item draw instead of the constant. Nothing else in the file uses `OverlayTexture`, so its import can go. I keep the texture choice and the buffer source exactly as they are, so the only visible difference is the tint.

For the light I need to decide when the weapon counts as flashing. The obvious test is `isMuzzleFlashRendered()`, but that is too wide. The switch only draws a flash for variants 1 to 3, and variant 4 (the one that takes the 1.75 scale and the melee offset) or any unlisted variant draws nothing even with the flag set. If I keyed the light on the flag alone, a variant 4 weapon would glow on frames with no flash anywhere. So I add a small static predicate, `drawsMuzzleFlash`. It requires the flag and a gun variant of 1, 2 or 3. The flash block then uses this same predicate instead of the bare flag. That way the weapon's lighting and the flash can never disagree. The inner switch stays as it is, so for any variant the flash calls happen exactly when they do today. A second helper, `heldItemLight`, returns either the body's light or a full-bright constant.

For that constant I write `0xF000F0` as a named field in the class, with a comment saying it means full block light and full sky light. I do this instead of reaching for a library constant. The file already writes its magic numbers inline, and a named value with one comment is easy to read and keeps the imports small. I considered giving the flash itself the bright light too. GunMuzzleVisuals does not take a light argument, though, and its lighting is its own business, so I leave it alone.

Here are two frames to check against. Take a variant 1 form in the dark with the flag set and a `packedLight` of 0. Today the magnum is drawn at light 0 with no overlay. With the change it is drawn at 0xF000F0, and the magnum flash still follows as before. Take a variant 4 form that has just been hit, with the flag also set. Today it gets its normal light and no overlay. With the change it keeps its normal light, because `drawsMuzzleFlash` rejects variant 4, and it shows the red overlay it was handed. A variant 0 form that is not firing behaves as before apart from the overlay.

Edge cases to consider: when the main hand is empty the whole draw is skipped as today, so the light helper is never even asked. If the variant changes between frames, the predicate is read fresh each time the bone is drawn, so there is no state to go stale. The helpers are private and static and read only public getters of the entity, so nothing outside the class changes. The constructor, preRender and the body-scale path in `m_7392_` are not touched.

Two comments become wrong and need updating. The one above the flash block describes a bare flag check and now has to say that the predicate limits the flash to variants 1 to 3. The file header describes how the item and flash are chosen and should also say that the weapon takes the body's overlay and goes full-bright on flash frames. I also add a short comment above the item draw, because the light and overlay arguments are no longer self-evident from the call.

A test for this is mostly visual. Hit a form holding a gun and check that gun and body turn red together. Have a variant 1, 2 or 3 form fire in darkness and check that the weapon lights up on exactly the frames the flash appears. Have a variant 4 form with the flag set and check that its weapon never lights up. A pure unit check could also cover `drawsMuzzleFlash`: flag off gives false for every variant, flag on gives true only for 1, 2 and 3.

@@ -4,7 +4,8 @@
  * entity, buffer source and texture in fields, and renderRecursively passes the buffer source and
  * texture on to the item draw and to GunMuzzleVisuals, so preRender must run earlier in the same
  * pass. The item's scale, offset and flash are all chosen from the integer getGunVariant(), while
- * the body size comes from getVariant().
+ * the body size comes from getVariant(). The item takes the body's packed overlay, so it shows the
+ * same hurt tint, and on frames where a flash is actually drawn it is lit at full brightness.
  */
 package net.peltevo.entity.client.renderer;
 
@@ -16,7 +17,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +34,10 @@
     SangheiliFormEntity golem;
     MultiBufferSource bufferIn;
     ResourceLocation text;
+
+    // Packed light used for the held weapon on frames where a muzzle flash is drawn: full block
+    // light and full sky light, so the weapon reads as lit by its own flash even in the dark.
+    private static final int MUZZLE_FLASH_LIGHT = 0xF000F0;
 
     public SangheiliFormRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new SangheiliFormModel());
@@ -92,15 +96,18 @@
             stack.m_252781_(Axis.f_252529_.m_252977_(-85f));
             RenderUtils.translateToPivotPoint(stack, bone);
 
+            // The weapon takes the body's packed overlay, so it turns red with the body when the
+            // entity is hurt or dying, and it is lit at full brightness on frames that draw a flash.
             ItemStack itemstack = animatable.m_21205_();
             if (!itemstack.m_41619_()) {
-                Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
+                int itemLight = heldItemLight(animatable, packedLight);
+                Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, itemLight, packedOverlay, stack, bufferIn, animatable.m_9236_(), 0);
             }
 
             // The flash is drawn after the item and inside the same push, so it shares the item's
-            // scale, offset, tilt and pivot; variant 4 and any unlisted variant draw no flash even
-            // when the flag is set.
-            if (animatable.isMuzzleFlashRendered()) {
+            // scale, offset, tilt and pivot; drawsMuzzleFlash only passes variants 1 to 3, so
+            // variant 4 and any unlisted variant draw no flash even when the flag is set.
+            if (drawsMuzzleFlash(animatable)) {
                 switch (animatable.getGunVariant()) {
                     case 1 -> GunMuzzleVisuals.renderMagnumMuzzleFlash(stack, bone, bufferIn, buffer, text, animatable);
                     case 2 ->
@@ -114,4 +121,20 @@
             buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
         }
     }
+
+    // True only when the flag is set and the gun variant is one that has a flash (1 to 3), so the
+    // weapon's lighting always agrees with whether a flash is drawn beside it.
+    private static boolean drawsMuzzleFlash(SangheiliFormEntity entity) {
+        if (!entity.isMuzzleFlashRendered()) {
+            return false;
+        }
+        return switch (entity.getGunVariant()) {
+            case 1, 2, 3 -> true;
+            default -> false;
+        };
+    }
+
+    private static int heldItemLight(SangheiliFormEntity entity, int packedLight) {
+        return drawsMuzzleFlash(entity) ? MUZZLE_FLASH_LIGHT : packedLight;
+    }
 }
